The date headers in the photo list show only the date, so you cannot tell how many photos sit under a day without scrolling through it. In edit mode it is worse. After tapping a header's dustbin and picking photos, the only feedback is the combined size in the edit bar. Nothing says how many photos of that day are chosen, or whether the whole day is.

Each header should show how many photos it holds. While its group is in edit mode, it should show how many of those are selected out of the total. The count must stay correct after selections change and after a delete.

Today the header binding in onBindViewHolder formats the header's date with formatDate and puts that string straight into dateText. The adapter knows how the photos are grouped, but none of that reaches the header text. buildDisplayList walks the sorted sourceItems and gives each photo the current groupNum. It bumps groupNum and adds a new header whenever the formatted date changes. So the grouping exists, but only as a number stamped on each row, and nobody counts it.

I want two pieces of state on screen. The first is the total per group, which only changes when the list is rebuilt. The second is the selected count per group, which changes with every tap. They change at different times, so I treat them differently.

The total is cheapest to gather while buildDisplayList already walks the photos. I keep a SparseIntArray keyed by group number, because groups are small consecutive ints starting at 0, and SparseIntArray is the platform's natural fit for that. It is cleared at the top of buildDisplayList, next to where countTemp starts. In the i == 0 branch, group 0 gets a count of 1. In the same-date branch, the current group's count goes up by one. In the new-date branch, right after groupNum++ and countTemp++, the new group starts at 1.

Every path that changes which photos exist goes through sortSourceItems and then buildDisplayList. That covers setImageBuckets and the rebuild at the end of deleteSelected. So the counts are rebuilt exactly when displayItems is replaced, and the new list is notified in full by updateDisplayList.

The selected count I do not cache. It changes in toggleItemSelection, toggleDateSelection and toggleGroupVisibility, and clearSelection and deleteSelected reset it too. Keeping a cached number in step with all of those would be fragile. clearSelection, for one, flips flags without notifying anything.

Instead, the header text is computed at bind time. A small helper counts the non-ad TYPE_ITEM rows of the header's group whose selected flag is set. All three toggle methods end with refreshItems, which notifies every non-ad row, headers included. So the header is rebound, and its text recomputed, right after each tap.

The cost is one pass over displayItems per bind of a header whose group is in edit mode. That is the same kind of loop toggleItemSelection already runs on every tap, so it is acceptable here.

I considered counting the total at bind time as well and skipping the map. It would work, but it adds a second full pass per header on every scroll, for a number that only changes on rebuild. Rebuild is also the one moment the adapter already iterates the photos in group order, so storing the total there costs nothing extra.

I also considered matching photos to their header by formatted date, the way toggleDateSelection does. I prefer the group number, which toggleItemSelection and toggleGroupVisibility already compare with ==. Ad rows are excluded explicitly, because an ad row never has its group set. Its group probably defaults to 0, which would otherwise collide with the first group.

The text itself goes in a helper, formatHeaderText, placed beside the new field. It takes the header row and starts from formatDate, so the date part is unchanged. If the group's total is 0, the helper returns the bare date. SparseIntArray.get gives 0 for a missing key, so a header without a count, which should not happen after a rebuild, still shows what it shows today. When the header's show flag is set, the count reads selected over total. Otherwise it is the total alone.

The bind code just calls the helper instead of formatDate. The padding, the icons and the tags on deleteButton and selectCheck stay as they are. The dustbin click listener only changes the dustbin image itself; the header text picks up edit mode from the refreshItems call inside toggleGroupVisibility.

Take a day with five photos. Today the header reads only the date in the default locale's format. With the change it reads that date followed by " (5)". Tapping the dustbin calls toggleGroupVisibility, which sets show on that group and clears its selection, and then refreshItems. The header rebinds as the date followed by " (0/5)". Tapping two photos gives "(1/5)" and then "(2/5)". Tapping the header's check goes through toggleDateSelection, which selects every row with that date, and the header reads "(5/5)". Leaving edit mode flips show back and clears the selection, so the header returns to "(5)".

After deleting those two photos, deleteSelected rebuilds from the remaining items. The day's header comes back as "(3)". If all five were deleted, the group no longer exists and neither does its header.

The first and last groups need no special case. The i == 0 branch seeds group 0, and the last group is counted as its photos are reached. Ad rows inserted by buildDisplayList or updateDisplayList never touch the map. The insert at index 4 in updateDisplayList does not change any group number either.

A test should build a list of photos across two dates and check that the header texts carry 2 and 3. It should then toggle edit mode on one group, select one photo, and check that only that header shows "(1/n)" while the other keeps its plain total. A delete should then produce the reduced totals. Nothing else changes for callers: the public methods, the fragment calls, the ad slots and the size text behave as before. The only difference a user sees is the header text.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,6 +240,44 @@
      */
     private ArrayList<PhotoUpImageItem> sourceItems = new ArrayList<>();
     private ArrayList<PhotoUpImageItem> displayItems = new ArrayList<>();//封装数据
+    /**
+     * Number of photos under each header, keyed by group number; refilled every time
+     * buildDisplayList runs, so it always matches displayItems.
+     */
+    private SparseIntArray groupPhotoCounts = new SparseIntArray();
+
+    /**
+     * Header text: the formatted date followed by the group's photo count, e.g. "(12)"; while the
+     * group is in edit mode the count reads selected over total, e.g. "(3/12)". A header with no
+     * recorded count shows the bare date.
+     */
+    private String formatHeaderText(PhotoUpImageItem headerItem) {
+        String strDate = formatDate(headerItem.getDate());
+        int total = groupPhotoCounts.get(headerItem.getGroup());
+        if (total <= 0) {
+            return strDate;
+        }
+        if (headerItem.isShow()) {
+            return strDate + " (" + countSelectedInGroup(headerItem.getGroup()) + "/" + total + ")";
+        }
+        return strDate + " (" + total + ")";
+    }
+
+    /**
+     * Counts the selected photos of one group; ad rows and headers are skipped, so an ad row's
+     * unset group never adds to group 0.
+     */
+    private int countSelectedInGroup(int group) {
+        int selected = 0;
+        for (PhotoUpImageItem item : displayItems) {
+            if (!item.isAD() && item.getType() == TYPE_ITEM) {
+                if (item.getGroup() == group && item.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
 /**
  * True when at least one real header (not an ad) has its show flag set, meaning some date group is
  * in edit mode; click handlers use it to choose between opening and selecting a photo.
@@ -564,8 +603,9 @@
                 }
                  // The check icon is only visible while the group is in edit mode; both icons
                  // carry the position their click listeners read.
-                 String strDate=formatDate(displayItems.get(position).getDate());
-                ((ViewHolder1) holder).dateText.setText(strDate);
+                // The header text carries the group's photo count, and in edit mode the selected
+                // count too; refreshItems rebinds headers after every toggle, so it stays current.
+                ((ViewHolder1) holder).dateText.setText(formatHeaderText(displayItems.get(position)));
                 ((ViewHolder1) holder).selectCheck.setVisibility(displayItems.get(position).isShow() ? View.VISIBLE : View.INVISIBLE);
                 ((ViewHolder1) holder).selectCheck.setImageResource(displayItems.get(position).isSelected() ? R.drawable.check : R.drawable.uncheck_tm);
                 ((ViewHolder1) holder).deleteButton.setTag(position);
@@ -691,6 +731,8 @@
         // Starting at 3 makes the first date change add an ad row; with ads on, ad rows land
         // before groups 1, 4, 7 and so on, as countTemp reaches 3, 6, 9.
         int countTemp = 3;
+        // Photo counts per group are rebuilt alongside the rows they describe.
+        groupPhotoCounts.clear();
         for (int i = 0; i < sourceItems.size(); i++) {
             // Only the very first header is marked first, so it alone gets no top padding when
             // bound.
@@ -705,6 +747,7 @@
                 headerItem.setDate(newData);
                 headerItem.setFirst(true);
                 item.setGroup(groupNum);
+                groupPhotoCounts.put(groupNum, 1);
                 tempDisplayItems.add(headerItem);
                 tempDisplayItems.add(item);
             } else {
@@ -714,6 +757,7 @@
                 if (tag.equals(tag2)) {
                     item2 = sourceItems.get(i);
                     item2.setGroup(groupNum);
+                    groupPhotoCounts.put(groupNum, groupPhotoCounts.get(groupNum) + 1);
                     tempDisplayItems.add(item2);
                 } else {
                     //每隔三个新分组前加入广告
@@ -731,6 +775,7 @@
                     // toggleGroupVisibility match rows by this number.
                     groupNum++;
                     countTemp++;
+                    groupPhotoCounts.put(groupNum, 1);
                     headerItem.setType(TYPE_GROUP);
 
                     headerItem.setGroup(groupNum);
